The Search-tab screen helpers in the settings tests can only track one open screen at a time. The request code is kept in a single value, so a test that opens settings and then the dictionary list before going back from either sends the wrong code on the second back. The Search tab then treats the settings result as a dictionary-list result. Tests should be able to keep several screens open at once and close them in any order, with each screen's result reaching the Search tab under its own code. A case should cover this in both closing orders.

Today the helper pair works through one static int. `open` clicks a Search menu item, checks that the started activity is the class the caller expects, and stores `r.requestCode` in `requestCode`. `back` finishes the screen and calls Activity's `dispatchActivityResult` on TabMain by reflection, with "tp_search" as the who string and `requestCode` as the code. The comment on the field already states the weakness: the field holds one value, so opening a second screen before going back from the first makes back send the wrong code. The class comment turns that into a rule the tests must obey.

The rule hides a real gap. The request code is how the Search tab tells the returning screens apart. The first test's comments say that settings reach AppConfig, the Word book tab and the notification only after back. The second test says that only a RESULT_OK coming back under the download screen's code makes the Search tab reload dictionaries. So the code a result carries decides what the tab does with it.

Take a test that opens settings (code S) and then the dictionary list (code D). With the present lines, `requestCode` is D after the second `open`. `back(t, d)` sends D, which is right. `back(t, f)` then also sends D, now with the settings screen's result. The Search tab most likely runs its dictionary-list handling a second time and never applies the settings, so `AppConfig.keepScreenOn` keeps its old value even though the preference was written. Nothing in the helper flags this, so the test simply reads stale state.

I want the code tied to the screen it belongs to, not to whichever screen was opened last. The natural key is the Activity instance that `open` returns, because that same object is what every caller hands to `back`. I use a `Map<Activity, Integer>` backed by an `IdentityHashMap`. Activities don't override equals, so a plain HashMap would behave the same, but identity states the intent directly: one entry per screen object. `open` puts the screen with its code once it has been built, and `back` takes the code out with `remove`.

Taking the entry out rather than reading it gives the pairing for free. Each `open` allows exactly one `back` of that screen. A second `back` of the same screen, or a `back` of a screen that `open` never started, finds nothing. In that case I fail with `assertNotNull` and a message rather than sending a null that would fail with an IllegalArgumentException deep inside the reflection call. The entry is removed before `finish`, so the map never keeps screens that have been closed.

I also considered keeping the int and adding a stack, so that back pops the latest code. That only supports closing in reverse order, and it would still send the wrong code if a test closes the first screen first. It would also keep the hidden coupling between the order of calls and the codes sent. The map needs no ordering at all, which is exactly what "any order" means.

The signatures of `open` and `back` stay as they are, so every existing call site keeps working unchanged. The two present tests that use the helpers follow open-then-back strictly, and they get the same codes sent as before, because with one screen open the map holds one entry with the code the int would have held. The `requestCode` field goes away. Nothing else refers to it, and keeping it as a "last code" would only invite the old mistake. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, come with the field.

The comments have to follow. The class comment no longer says that every open must be followed by the back of the same screen. Instead it says each screen's code is kept for that screen, that several screens may be open at once, and that each still needs exactly one back. The field's comment drops the warning about a single value. The comment in `back` now explains that the code is looked up by screen.

The new case has to pin down both directions, because a stack-like fix would pass one and fail the other. In the first round it opens settings, then the dictionary list on top. It asserts that the two pending codes differ, which is the precondition for the whole point, using `assertNotEquals` from the static JUnit import. It switches off row 0, the CSV dictionary, and clicks settings row 7, keep_screen_on. The first test shows that row 7 flips that key from off to on, so the preference reads true afterwards. Then it goes back from the dictionary list first and settings second. It checks that a search for にほん gives "Star JC;" exactly as in the dictionary test, and that `AppConfig.keepScreenOn` is true after settings' back. Under the present lines that second check is the one that would read the stale value.

The second round reopens both screens, and this time it closes them in opening order. Row 0 now starts off, because the first round saved it, so the case asserts that the rows start with "JC/jcA.txt-;" and then that one click turns it back to "JC/jcA.txt+;". Row 7 is clicked again, turning keep_screen_on off. Settings goes back first, and `AppConfig.keepScreenOn` must then be false. The dictionary list goes back second, and `unused_dicts` must be empty again. A search for にほん must once more include the CSV dictionary's row. I only assert that the result contains "JC/jcA.txt;" rather than an exact list, because the relative order of the two file dictionaries in search results isn't fixed by anything the other tests establish.

The dictionary data is the same pair the dictionary test writes: a CSV dictionary jcA and a StarDict "Star JC", both holding にほん. That keeps the expected strings consistent with values the file already checks, "Star JC;" and the "JC/jcA.txt" row name. Each step that starts background work is still followed by `waitThreads`, which both helpers and `search` already do internally.

One edge remains. If a test fails between an `open` and its `back`, its entry stays in the static map. Other screens are different objects, so the entry can't be picked up by another test's `back`, and it only keeps one activity reachable until the JVM ends. That is acceptable for a test host. Clearing the map at the start of each `open` would break the very case this is for.

The change stays within the file's own job: driving the Search tab's menu screens and routing their results back the way ActivityGroup does. It adds no new way of dispatching results. It only removes the one-screen limit that the existing comments already apologise for.

@@ -2,9 +2,10 @@
  * Drives the settings, dictionary list, quick search, help and error screens through Robolectric
  * on the AppTest host, checking that each choice lands in the config preferences and reaches the
  * other tabs. open and back work as a pair: open clicks a Search menu item, starts the screen it
- * asked for and keeps its request code in the static requestCode, and back finishes that screen
- * and hands its result to TabMain under the Search tab's id with the same code. Every open must
- * therefore be followed by the back of the same screen. summaries, rows, search, fling and meaning
+ * asked for and keeps its request code for that screen in requestCodes, and back finishes that
+ * screen and hands its result to TabMain under the Search tab's id with the code kept for it.
+ * Several screens may be open at once and closed in any order, but each open still needs exactly
+ * one back of the same screen. summaries, rows, search, fling and meaning
  * turn screen state into strings the tests compare, and each step that starts background work is
  * followed by waitThreads before asserting.
  */
@@ -21,6 +22,8 @@
 import com.dorrolor.host.AppTest;
 import com.dorrolor.host.TestDicts;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +39,10 @@
 
 public class SettingsJobsTest extends AppTest {
   /**
-   * Written by open and read by back; it holds one value, so opening a second screen before going
-   * back from the first would make back send the wrong code.
+   * Filled by open and emptied by back, one entry per screen, so a screen opened on top of another
+   * does not change the code the first one sends when it goes back.
    */
-  static int requestCode;
+  static final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
 
   /** Picks a Search menu item and starts the screen it asks for. */
   static <A extends Activity> A open(TpSearch s, int menuId, Class<A> cls) throws Exception {
@@ -48,21 +51,25 @@
     shadowOf(s).clickMenuItem(menuId);
     IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
     assertEquals(cls.getName(), r.intent.getComponent().getClassName());
-    requestCode = r.requestCode;
     // setup() runs create, start and resume, so the screen is fully shown before the caller
     // touches its views; waitThreads then lets any loading it started finish.
     A a = Robolectric.buildActivity(cls, r.intent).setup().get();
+    requestCodes.put(a, r.requestCode);
     waitThreads();
     return a;
   }
 
   /** Finishes the screen; its result reaches the Search tab the way ActivityGroup hands it on (by the tab's id). */
   static void back(TabMain t, Activity screen) throws Exception {
+    // The code is looked up by screen and taken out, so each screen goes back once with its own
+    // code whatever was opened after it.
+    Integer code = requestCodes.remove(screen);
+    assertNotNull("back from a screen that open did not start", code);
     screen.finish();
     // Calls Activity's result dispatch by reflection with the tab id as the who string, so TabMain
     // routes the result to its embedded Search activity as it would for a real child activity.
     ReflectionHelpers.callInstanceMethod(Activity.class, t, "dispatchActivityResult",
-        ClassParameter.from(String.class, "tp_search"), ClassParameter.from(int.class, requestCode),
+        ClassParameter.from(String.class, "tp_search"), ClassParameter.from(int.class, code),
         ClassParameter.from(int.class, shadowOf(screen).getResultCode()),
         ClassParameter.from(Intent.class, shadowOf(screen).getResultIntent()),
         ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
@@ -207,6 +214,45 @@
     assertEquals("NHK ACCENT;", search(s, "にほん"));
   }
 
+  @Test
+  public void screensOpenedTogetherEachReturnTheirOwnCode() throws Exception {
+    TestDicts.reset();
+    TestDicts.writeCsvDict("JC", "jcA", "日本\tにほん\t名\tJapan");
+    TestDicts.writeStarDict("JC", "jcS", "Star JC", false, "にほん\tJapan (star)");
+    TabMain t = launch();
+    TpSearch s = tab(t, "tp_search");
+    SharedPreferences p = MyApp.getConfigPrefs(t);
+    // Settings stays open while the dictionary list is opened on top of it, so two request codes
+    // are pending at once and must not be confused.
+    FrmSetting f = open(s, R.id.miSettings, FrmSetting.class);
+    FrmDictsSetting d = open(s, R.id.miDictsList, FrmDictsSetting.class);
+    assertNotEquals(requestCodes.get(f), requestCodes.get(d));
+    ListView lv = d.findViewById(R.id.lbxDicts);
+    lv.getAdapter().getView(0, null, lv).findViewById(R.id.toggleButton).performClick();
+    // Row 7 is keep_screen_on, which starts off, so one click turns it on.
+    f.getListView().performItemClick(null, 7, 7);
+    assertTrue(p.getBoolean("keep_screen_on", false));
+    // Closed in reverse order: the list's result switches off the CSV dictionary and the settings'
+    // result still reaches AppConfig under the settings code.
+    back(t, d);
+    assertEquals("Star JC;", search(s, "にほん"));
+    back(t, f);
+    assertTrue(AppConfig.keepScreenOn);
+    // Closed in opening order: settings goes back first while the list is still open.
+    f = open(s, R.id.miSettings, FrmSetting.class);
+    d = open(s, R.id.miDictsList, FrmDictsSetting.class);
+    assertTrue(rows(d).startsWith("JC/jcA.txt-;"));
+    lv = d.findViewById(R.id.lbxDicts);
+    lv.getAdapter().getView(0, null, lv).findViewById(R.id.toggleButton).performClick();
+    assertTrue(rows(d).startsWith("JC/jcA.txt+;"));
+    f.getListView().performItemClick(null, 7, 7);
+    back(t, f);
+    assertFalse(AppConfig.keepScreenOn);
+    back(t, d);
+    assertEquals("", p.getString("unused_dicts", ""));
+    assertTrue(search(s, "にほん").contains("JC/jcA.txt;"));
+  }
+
   /** Searches from the Search tab; the names of the dictionaries of the rows found. */
   static String search(TpSearch s, String word) throws Exception {
     s.keywordInput.setText(word);
